When something goes wrong in the trade history list, the failures are hard to trace. If a caller clears or appends entries without notifying the RecyclerView, the adapter fails later with a bare index error that says nothing about trade history or the missing notification. A null list handed to addObjects fails with a plain NullPointerException. A row whose views failed to bind crashes at first bind with no hint of which column is missing. A null entry leaves a recycled row showing a previous trade. Each of these cases should fail with a message that points at its cause, or, for a null entry, show a blank row.

The adapter keeps its entries in a plain list of Stock and hands them to RecyclerView through objects.get(position) in onBindViewHolder and in getItem. Its own mutators are inconsistent. addObjects calls notifyDataSetChanged, but clearObjects and addObject do not notify and leave that to the caller. Today's caller clears the adapter and then adds stocks one at a time, so the list and what the RecyclerView believes about it can drift apart between those calls and the caller's eventual notification.

The drift shows up in a few ways. If the list held three entries and the caller runs clearObjects without notifying, a layout pass can still ask to bind position 2. Today that reaches objects.get(2) on an empty list and throws the list's own index exception. That message names an index and a size and nothing else, so it points into ArrayList and not at the adapter or the notification step. With the new lines, onBindViewHolder reads through getItem. getItem checks the position against objects.size() first. For that input it throws an IndexOutOfBoundsException that reads "Trade history position 2 is out of range for 0 entries; was the adapter notified after clearObjects or addObject?". The exception type stays the same, so anything that catches it keeps working, but the text now names the likely cause.

I prefer routing the bind through getItem over repeating the bounds check in onBindViewHolder. There is then one place that knows how positions are validated and one message, and public callers of getItem get the same clearer failure. I do not want the adapter to quietly clamp the position or skip the bind. That would hide a real bookkeeping bug in the caller and show the wrong trade in a row, which is worse in a trading screen than a crash with a clear cause. The check rejects negative positions as well as positions at or past the size, matching what the list itself would reject.

addObjects passes its argument straight to objects.addAll. A null list fails inside addAll with a NullPointerException that carries no message. I want an IllegalArgumentException saying that the trade history entries to add must not be null, thrown before the list is touched. That changes the exception type for a null argument, which the task asks for. A caller that passes a real list, as the known one does with its dummy data, gets exactly what it gets today: the entries are appended and the adapter notifies.

The null entry case is different. onBindViewHolder already guards against a null Stock, and addObject accepts any value, so null entries are evidently tolerated and I keep accepting them. The weakness is that the guard only skips the body. RecyclerView recycles holders, so a holder last bound to a buy of some volume at some price keeps showing those texts when it is reused for a null position. I add an else branch that blanks all seven text views. A blank row tells the user there is nothing there, while a stale row claims a trade that is not in the list. I leave text colors alone there, because colour on empty text shows nothing, and the next non-null bind sets every colour anyway.

The holder is the last place. Its constructor calls ButterKnife.bind(this, itemView) and relies on that to fill the seven TextView fields. If the layout lacks one of the views, or the binding fills nothing for a field, probably because a binding declaration is missing, that field stays null. The first sign today is a NullPointerException on some setText call in onBindViewHolder, which does not say which column is missing. After binding, I collect the names of any null fields into a list and, if it is not empty, throw an IllegalStateException naming them and the row layout. The failure then happens while the holder is created, right next to its cause. List and ArrayList are already imported, so no new imports are needed, and the check uses only the fields the holder already declares.

I considered a lenient fallback there, such as skipping missing views during bind. I rejected it for the same reason as with positions. A trade row missing its price or quantity column is a defect that should surface at once and not ship as a partly empty list.

Nothing else changes. clearObjects and addObject still do not notify, which today's caller depends on, and the comment on addObject about the new position stays true. onCreateViewHolder, getItemCount and the colour and command logic are untouched. The new message mentions clearObjects and addObject only as a hint and does not change their contract.

A test should pin down a few things. getItem(-1) and getItem(size) each throw IndexOutOfBoundsException whose message contains the position and the size. getItem on a valid position still returns the same Stock. addObjects(null) throws IllegalArgumentException and leaves getItemCount unchanged. Binding a holder first to a real Stock and then to a null entry leaves every text view empty. Building a holder from a view missing one of the columns throws IllegalStateException naming that field.

One more example pins the null row. Say a row was bound to a buy entry, so txtCmd shows "Buy" with the entry's price and volume. It is then recycled for a null entry. Today it keeps "Buy" and those numbers. With the change every column shows an empty string, and the next bind to a real Stock fills the row exactly as it does now.

@@ -31,6 +31,8 @@
     }
 
     public void addObjects(List<Stock> newObjects) {
+        if (newObjects == null)
+            throw new IllegalArgumentException("Trade history entries to add must not be null");
         objects.addAll(newObjects);
         notifyDataSetChanged();
     }
@@ -55,12 +57,19 @@
     }
 
     public Stock getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            // clearObjects and addObject leave notifying to the caller, so a RecyclerView that was
+            // not told about a change can still ask for a position that no longer exists.
+            throw new IndexOutOfBoundsException("Trade history position " + position
+                    + " is out of range for " + objects.size() + " entries;"
+                    + " was the adapter notified after clearObjects or addObject?");
+        }
         return objects.get(position);
     }
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
-        final Stock stock = objects.get(position);
+        final Stock stock = getItem(position);
         if (stock != null) {
             holder.txtPrice.setText(stock.getPrice());
             holder.txtQty.setText(stock.getVolume());
@@ -83,6 +92,16 @@
             holder.txtTrade.setTextColor(stock.getColor());
             holder.txtOrder.setTextColor(stock.getColor());
             holder.txtCmd.setTextColor(stock.getColor());
+        } else {
+            // A null entry has nothing to show; blank the row so a recycled holder does not keep
+            // displaying the trade it was last bound to.
+            holder.txtPrice.setText("");
+            holder.txtQty.setText("");
+            holder.txtAmount.setText("");
+            holder.txtMkt.setText("");
+            holder.txtTrade.setText("");
+            holder.txtOrder.setText("");
+            holder.txtCmd.setText("");
         }
     }
 
@@ -104,6 +123,20 @@
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Fail here, naming the missing columns, instead of with a bare NullPointerException
+            // on the first bind.
+            List<String> missing = new ArrayList<>();
+            if (txtCmd == null) missing.add("txtCmd");
+            if (txtQty == null) missing.add("txtQty");
+            if (txtPrice == null) missing.add("txtPrice");
+            if (txtAmount == null) missing.add("txtAmount");
+            if (txtMkt == null) missing.add("txtMkt");
+            if (txtTrade == null) missing.add("txtTrade");
+            if (txtOrder == null) missing.add("txtOrder");
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Trade history row layout recycler_item_trade_history_right"
+                        + " left these views unbound after ButterKnife.bind: " + missing);
         }
     }
 }
